Numbers on the player panels should be easier to read. A long play count is shown today as one unbroken run of digits, which is hard to take in from across a room. It should have its digits grouped the way the viewer's language does it; counts that arrive already worded or punctuated should stay as they are. The larger text size for the play count and the score must also always fall on the number itself. Today it can fall on an equal digit that the translated sentence holds before it. The wording and the score's own digits should not change.

The play count text is built in one line today: getPlayCountText passes the raw count into R.string.detail_album_info_play_count and hands the finished sentence, the count and the size to sized. Whatever string comes in is what the viewer sees. A count of 12345678 therefore appears as eight digits in a row, and the larger text size makes them bigger without making them easier to parse. LiveBasicInfoPanel passes the album's pCount field straight in, so nothing groups the digits between the model and the screen.

The second weakness is how the emphasis is placed. Both sized and getScoreText look for the number with indexOf in the finished sentence, and indexOf returns the first match. That is right only while the words before the number contain nothing equal to it. The sentences come from string resources, so that depends on each translation, and a short count or a whole-number score is easy to match by accident. I have not checked whether any present translation does this, but the code should not depend on the wording.

For grouping, I want NumberFormat with the locale of the context's configuration. The sentence around the number is resolved through the same context, so the separators follow the language of the words. Inserting a comma every three digits by hand would be shorter, but it would be wrong for languages that use a point or a space, or that group differently. A side effect is that a locale with its own digits may show those too, which I think suits a sentence in that language.

Not every count can be treated as a number. The parameter is a String, and it is probable that some sources send it already shortened or punctuated, for instance 1.2M or 12,345. So I only regroup a string that is entirely plain digits, starts with a non-zero digit and is four to eighteen digits long. Three digits or fewer have nothing to group. Eighteen digits always fit in a long, so the parse cannot overflow or throw. Everything else passes through unchanged, including odd strings such as 0012, where parsing would silently drop the zeros.

For the position, I considered lastIndexOf, but that only moves the problem to words after the number. Parsing the raw template for its placeholder would mean handling the numbered form and escaped percent signs myself. It is simpler to let the platform format the same resource a second time with a marker character in place of the number, and ask where the marker ends up. Everything before the number is identical in both results, so the marker's index is the number's start in the real sentence. A private use character is a safe marker because no translation has a reason to contain it. The extra cost is one more short string format per text.

Take a plain count first. With an English locale and a sentence reading N plays, 12345678 gives "12345678 plays" under the present lines, with the size on positions 0 to 8. Under the new ones it gives "12,345,678 plays", with the size on positions 0 to 10, so the separators are enlarged with the digits. A count of 950 gives "950 plays" either way, and 1.2M stays 1.2M.

Now suppose a translation reads "24h plays: " followed by the number, and the count is 2. Today indexOf finds the 2 of 24h at position 0 and enlarges that, leaving the real count small. With the marker the start is 11, which is where the count stands. The score has the same trap: in "Out of 10: 1" a score of 1 is found at position 7, inside the 10, while its true position is 11.

In getScoreText only the start needs to change. The split at the dot, the unit size over the whole text, then the big size on the whole part and the small size on the rest all stay in the same order, so later spans still sit on top of the first. For a sentence "Score 8.5" the start is 6, the big size covers 6 to 7 and the small size 7 to 9, both before and after. I leave the score's characters alone: it is short, and its dot is what the split relies on. Since both methods now set sizes by explicit range, sized has no role left, and one small helper for setting a size over a range replaces it and the three repeated setSpan calls.

Signatures stay as they are, and both methods still return a CharSequence, so the setText call in the panel compiles and works unchanged. The visible difference is that a long count becomes slightly wider, by two characters in the eight-digit example. The view that shows it probably has room for that, but it is worth looking at on the real layout with a very large count.

Tests should pin down the grouping for one locale with commas and one with another separator, and that 950, 1.2M, 12,345, 0012 and a nineteen-digit string come through untouched. They should also read back the AbsoluteSizeSpan ranges for both texts with a sentence that holds the same digit before the number, since that is the case the old search gets wrong. A score with a dot and one without cover the split. Empty input still returns an empty text in both methods, ahead of any formatting, and one assertion for each is enough.

@@ -11,8 +11,17 @@
 import com.norlelor.video.app.player.albumdetail.data.AlbumInfo;
 import com.norlelor.video.lib.framework.core.utils.StringUtils;
 
+import java.text.NumberFormat;
+import java.util.regex.Pattern;
+
 /** Texts shown on the player panels. */
 public class AlbumTextHelper {
+
+    /** Put in place of a number to find where a text shows it; a private use character, so no translation holds it. */
+    private static final String NUMBER_MARK = "\uE000";
+
+    /** A count of plain digits, long enough to be grouped and short enough to fit a long. */
+    private static final Pattern PLAIN_COUNT = Pattern.compile("[1-9][0-9]{3,17}");
 
     /** The text with its HTML markup (bold, colour) applied; empty for null. */
     public static CharSequence formatText(String text) {
@@ -63,12 +72,19 @@
         return StringUtils.isEmpty(album.tvName) || album.tvName.equals(album.name) ? "" : album.tvName;
     }
 
-    /** "N plays", the number in the given text size (px). */
+    /**
+     * "N plays", the number in the given text size (px). The digits of a plain number are grouped
+     * as the language of the context does it; any other count is shown as it comes.
+     */
     public static CharSequence getPlayCountText(String count, int numberSize, Context context) {
         if (StringUtils.isEmpty(count)) {
             return "";
         }
-        return sized(context.getString(R.string.detail_album_info_play_count, count), count, numberSize);
+        String number = groupDigits(count, context);
+        SpannableString span = new SpannableString(context.getString(R.string.detail_album_info_play_count, number));
+        int start = findNumberStart(R.string.detail_album_info_play_count, context);
+        setSize(span, numberSize, start, start + number.length());
+        return span;
     }
 
     /** The score: its whole part in bigSize, the rest in smallSize, the unit text in unitSize (px). */
@@ -76,21 +92,35 @@
         if (StringUtils.isEmpty(score)) {
             return "";
         }
-        String text = context.getString(R.string.detail_album_info_score, score);
-        SpannableString span = new SpannableString(text);
-        int start = text.indexOf(score);
+        SpannableString span = new SpannableString(context.getString(R.string.detail_album_info_score, score));
+        int start = findNumberStart(R.string.detail_album_info_score, context);
         int dot = score.indexOf('.');
         int wholeEnd = start + (dot < 0 ? score.length() : dot);
-        span.setSpan(new AbsoluteSizeSpan(unitSize), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new AbsoluteSizeSpan(bigSize), start, wholeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new AbsoluteSizeSpan(smallSize), wholeEnd, start + score.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSize(span, unitSize, 0, span.length());
+        setSize(span, bigSize, start, wholeEnd);
+        setSize(span, smallSize, wholeEnd, start + score.length());
         return span;
     }
 
-    private static CharSequence sized(String text, String part, int size) {
-        SpannableString span = new SpannableString(text);
-        int start = text.indexOf(part);
-        span.setSpan(new AbsoluteSizeSpan(size), start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return span;
+    /** "12345678" as "12,345,678", with the separators of the context's language. */
+    private static String groupDigits(String count, Context context) {
+        if (!PLAIN_COUNT.matcher(count).matches()) {
+            return count;
+        }
+        NumberFormat format = NumberFormat.getIntegerInstance(context.getResources().getConfiguration().locale);
+        return format.format(Long.parseLong(count));
+    }
+
+    /**
+     * Where the text of the resource shows its number. Searching the finished text for the number
+     * could hit an equal digit in the words before it.
+     */
+    private static int findNumberStart(int textId, Context context) {
+        return context.getString(textId, NUMBER_MARK).indexOf(NUMBER_MARK);
+    }
+
+    /** Shows the characters from start up to end in the given text size (px). */
+    private static void setSize(SpannableString span, int size, int start, int end) {
+        span.setSpan(new AbsoluteSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
